The host runner only ever shows an app fresh and in the foreground. Nothing in it turns the device or switches the dark theme, which recreates activities. The user also cannot go to the home screen and come back. Bugs that lose state across these interruptions (a field reset, a dialog gone, a result delivered to a dead instance) never show up in a run. I want steps that rotate the device (to the other orientation, or to a named one), turn the night theme on or off, send the app home and bring it back. They should behave as a device does for the activity on top and for those below it, and each step should report what happened.

Today `perform` knows start, tap, back, type, enter, scroll, deny, pick, widget, wait and shot; anything else falls to the default branch and throws "unknown step". So a run such as "start;rotate" stops at the second step with IllegalArgumentException("unknown step: rotate"). There is no way to make the activity on top go through a configuration change or through pause/stop/save and back. Those are the moments where apps most often lose state, so the runner misses the case it is best placed to show.

For configuration changes, Robolectric already has the two halves I need. `RuntimeEnvironment.setQualifiers("+land")` changes the device's configuration on top of the current qualifiers, at first those in @Config, which are "w360dp-h760dp-xhdpi" here. `ActivityController.configurationChange()` then carries that configuration to one activity. It either calls onConfigurationChanged, if the manifest entry lists the change in configChanges, or recreates the activity through save, destroy, create and restore, back to the stage it was in. That is the system's own rule, so I do not want to reimplement it. I will probably get a landscape screen of 760 by 360 dp from "+land", since Robolectric swaps the sizes when an orientation is given. The step prints the resulting screenWidthDp and screenHeightDp, so the output shows what really happened.

The steps are "rotate" (the other orientation, judged from the application's configuration), "rotate:land", "rotate:port", "night" or "night:on", and "night:off". A small method maps these to a qualifier: land, port, night or notnight. Any other argument throws the same "unknown step: ..." text the switch already uses, so a typo reads the same as before.

A device does not recreate every activity of the task at once. Only the visible one changes now; the ones below are recreated when they come back to the top. I keep an identity set of stale controllers. A configuration step adds every controller but the top to it and changes the top at once. Where `sync` reveals the activity below a finished one, it calls `configurationChange()` on the revealed controller first if it is stale, and only then hands the result back and calls `restart().resume()`. The order matters. Recreation replaces the instance that `top().get()` returns, and handing the result first would deliver it to an instance about to be thrown away. A device also recreates first and delivers to the new instance. A controller that finishes is dropped from the set, so the set never holds dead controllers.

Applying the change to the whole stack at once would be simpler. But it would run onCreate of every background activity at rotation time and hide ordering bugs that only show when a stale activity returns, so I keep it lazy.

For going home, the step "home" pauses, stops and then saves the state of the top activity. That is the order of Android 9 and later, where onSaveInstanceState follows onStop. The step needs android.os.Bundle, so that import comes in. The step "return" brings the app back: it recreates the top if a configuration step ran meanwhile, then calls `restart().resume()`, the same pair `sync` already uses. "return" when the app is not in the background throws, because that is a script error worth seeing.

While the app is away, most steps make no sense: a tap or a type would reach windows nobody sees. A flag, set by home and cleared by return, gates `perform`. In that state only return, rotate, night, widget, wait and shot are allowed; anything else throws an IllegalStateException that names the step and asks for a return. For example, "start;home;tap:text=OK" fails at the tap with "the app is in the background (home): 'tap:text=OK' needs a 'return' step first". Rotating and switching the theme while away are normal user actions. Both mark the whole stack stale, top included, and change nothing until return. Widgets are added from the home screen, so the widget step belongs to this state most of all.

That has a consequence in `launch`. A widget's configure activity started from home brings the app's task forward. The activity below it is already stopped, so it must not be paused and stopped a second time. `launch` therefore skips pause and stop of the one below when the app is away, and clears the flag, since the app is in front again.

The other places where activities start and finish also need to know the app is away. From Android 10, activities started by an app in the background are blocked. So in `sync`, a started intent that is not a permission request is printed as not started while away, and taken out of the for-result list, so a later pick cannot answer it. Permission requests still go to `answerPermissions` as before. If the top activity finishes while away, the existing loop would pause a stopped activity and resume the one below. Instead, pause, restart/resume and stop are skipped, and only the destroy remains. The revealed activity still gets its pending configuration change and its result, and it stays stopped until return.

Drawing and reporting change slightly. `settle` draws the top's windows every 100 ms to end scrolls and slides. While away nothing is on screen, so it draws nothing then. `report` keeps its header and adds " (in the background: home)" after the activity's name. It still prints and shoots the widgets, which is often the point of going home. It then stops before the window texts and the screenshot, which would show a screen the user is not looking at. The class comment says that after each step a screenshot is saved, so it gets a sentence on this exception and one on the new steps.

Some edge cases. If every activity finishes while away, `report` already prints "(no activity: the app has left)" because `a` is null. A later return just clears the flag, because there is no top to restart. Dialogs of a recreated activity belong to the old instance; `windows()` keeps no window whose owner is another activity than the current top, so they drop out of the listing, which matches what a device shows after recreation. A "home" while already away is refused by the gate rather than doing a second stop.

What a test run should pin down: "start;rotate" reports the top activity as a new instance with the landscape size printed. "start;rotate;rotate" is back to 360 by 760 dp. An activity listing orientation in configChanges keeps its instance. "start;tap:...;rotate;back" recreates the revealed activity before it resumes and delivers any result to the new instance. "start;home;rotate;return" recreates only at return. "start;home;tap:..." fails with the background message. "start;home;widget:X" with a configure activity brings the app to the front. Runs without the new steps behave exactly as before: `away` stays false, `stale` stays empty, and every new branch is skipped.

@@ -15,6 +15,7 @@
 import android.graphics.*;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -52,7 +53,9 @@
  * leaves it out). It runs the app in Robolectric as the host does: the real App of the manifest, its launcher
  * activity first, then the steps of -Dhost.steps (or $HOST_STEPS), separated by ';' (README.md lists them).
  * After each step it prints the activity on top and the texts of its windows, and saves a screenshot to
- * target/host/NN-step.png. The App starts lazily, after -Dhost.brand has set the device's maker.
+ * target/host/NN-step.png (not while a `home` step has sent the app to the background: then only its widgets show).
+ * Steps that change the configuration (rotate, night) recreate the activities as a device does, the one on top at
+ * once and those below when they come back. The App starts lazily, after -Dhost.brand has set the device's maker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +83,10 @@
     private final Map<Integer, Point> widgets = new LinkedHashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Service, Integer> lastStart = new HashMap<>();
+    /** The activities that a configuration step passed over (below the top, or all in the background): recreated when on top again. */
+    private final Set<ActivityController<? extends Activity>> stale = Collections.newSetFromMap(new IdentityHashMap<>());
     private int toasts, picked, starts;
-    private boolean deny, redrawn;
+    private boolean deny, redrawn, away;
 
     /** HOST_BRAND: the device's maker (Build.MANUFACTURER and BRAND), before the App starts. */
     private static String brand(String maker) {
@@ -126,6 +131,8 @@
 
     private void perform(String step) throws Exception {
         String cmd = step.replaceAll(":.*", ""), arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        if (away && !Arrays.asList("return", "rotate", "night", "widget", "wait", "shot").contains(cmd))
+            throw new IllegalStateException("the app is in the background (home): '" + step + "' needs a 'return' step first");
         switch (cmd) {
             case "start": launch(arg.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : intentFor(arg)); break;
             case "tap": if (arg.startsWith("at=")) tapAt(arg.substring(3)); else tap(find(arg)); break;
@@ -141,6 +148,9 @@
             case "deny": deny = true; break;
             case "pick": pick(arg); break;
             case "widget": widget(arg); break;
+            case "rotate": case "night": configure(qualifier(cmd, arg)); break;
+            case "home": home(); break;
+            case "return": comeBack(); break;
             case "wait": case "shot": break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -167,7 +177,8 @@
         return intent;
     }
 
-    /** Starts the activity an intent names over the one on top, as the system would; other intents leave the app. */
+    /** Starts the activity an intent names over the one on top, as the system would; other intents leave the app.
+     *  Started from the home screen (a widget's configure activity), it brings the app back to the front. */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws Exception {
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
@@ -177,11 +188,13 @@
             return;
         }
         ActivityController<? extends Activity> below = top();
-        if (below != null) below.pause();
+        // In the background the one below is stopped already.
+        if (below != null && !away) below.pause();
         stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ri.activityInfo.name), intent));
         intents.add(intent);
         top().setup();
-        if (below != null) below.stop();
+        if (below != null && !away) below.stop();
+        away = false;
     }
 
     /** Follows the activities that the app started and finished, handing results back. */
@@ -191,7 +204,11 @@
         for (ShadowActivity.IntentForResult r; top() != null && (r = shadowOf(top().get()).getNextStartedActivityForResult()) != null; ) forResult.add(r.intent);
         for (Intent i : started) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) answerPermissions(i);
-            else launch(i);
+            else if (away) {
+                // Android 10 and later start no activity for an app in the background.
+                forResult.remove(i);
+                System.out.println("   -> not started: the app is in the background (Android 10+ blocks it): " + i);
+            } else launch(i);
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) startService(i);
         // A service that stopped itself (stopSelf(), or stopSelf(id) with its last start id) is destroyed, as the system does.
@@ -203,13 +220,18 @@
             boolean wasTop = done == top();
             Intent intent = intents.remove(k);
             stack.remove(k);
+            stale.remove(done);
             if (!wasTop) { done.destroy(); continue; }
-            done.pause();
+            // In the background the finished one is stopped already, and the one below stays stopped till `return`.
+            if (!away) done.pause();
             if (top() != null) {
+                // Recreated first if the configuration changed under it, so that the new instance gets the result.
+                if (stale.remove(top())) top().configurationChange();
                 if (forResult.remove(intent)) shadowOf(top().get()).receiveResult(intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                top().restart().resume();
+                if (!away) top().restart().resume();
             }
-            done.stop().destroy();
+            if (!away) done.stop();
+            done.destroy();
         }
     }
 
@@ -308,6 +330,48 @@
         if (configure != null) launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
+    /** The qualifier of a configuration step: "rotate" (the other orientation), "rotate:land" or "rotate:port";
+     *  "night" or "night:on" (the dark theme), "night:off". */
+    private String qualifier(String cmd, String arg) {
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (cmd.equals("rotate")) {
+            if (arg.isEmpty()) return land ? "port" : "land";
+            if (arg.equals("land") || arg.equals("port")) return arg;
+        } else if (arg.isEmpty() || arg.equals("on")) return "night";
+        else if (arg.equals("off")) return "notnight";
+        throw new IllegalArgumentException("unknown step: " + cmd + ":" + arg);
+    }
+
+    /** Changes the device's configuration as the system does: the activity on top is recreated at once (or only told,
+     *  if its manifest entry lists the change in configChanges); those below, or all while the app is in the
+     *  background, when they come to the top again. */
+    private void configure(String qualifier) {
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        Configuration c = app.getResources().getConfiguration();
+        System.out.println("   -> configuration " + qualifier + ": " + c.screenWidthDp + "x" + c.screenHeightDp + "dp"
+                + ((c.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? ", night" : ""));
+        for (ActivityController<? extends Activity> s : stack) if (away || s != top()) stale.add(s);
+        if (!away && top() != null) top().configurationChange();
+    }
+
+    /** The user goes to the home screen: the activity on top pauses, stops and saves its state (in the order of
+     *  Android 9 and later); the app's services, jobs and widgets go on. A `return` step brings it back. */
+    private void home() {
+        Objects.requireNonNull(top(), "no activity").pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        System.out.println("   -> the app is in the background");
+    }
+
+    /** The user comes back to the app from its recent task: the activity on top restarts, recreated first if the
+     *  configuration changed meanwhile. */
+    private void comeBack() {
+        if (!away) throw new IllegalStateException("the app is not in the background: 'return' follows a 'home' step");
+        away = false;
+        if (top() == null) return;
+        if (stale.remove(top())) top().configurationChange();
+        top().restart().resume();
+    }
+
     /** What the system does with the queued work: starts the job's service and hands it each work intent. */
     @SuppressWarnings("unchecked")
     private void runJobs() throws Exception {
@@ -328,7 +392,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sync();
             runJobs();
-            for (View w : top() == null ? Collections.<View>emptyList() : windows()) w.draw(new Picture().beginRecording(w.getWidth(), w.getHeight()));
+            for (View w : top() == null || away ? Collections.<View>emptyList() : windows()) w.draw(new Picture().beginRecording(w.getWidth(), w.getHeight()));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -427,7 +491,8 @@
 
     private void report(int n, String step) {
         Activity a = top() == null ? null : top().get();
-        System.out.println(String.format("== %02d %s -> %s", n, step, a == null ? "(no activity: the app has left)" : a.getClass().getName()));
+        System.out.println(String.format("== %02d %s -> %s", n, step, a == null ? "(no activity: the app has left)"
+                : a.getClass().getName() + (away ? " (in the background: home)" : "")));
         if (ShadowToast.shownToastCount() > toasts) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
         for (Map.Entry<Integer, Point> e : redrawn ? widgets.entrySet() : Collections.<Map.Entry<Integer, Point>>emptySet()) {
@@ -441,7 +506,8 @@
             save(bmp, new File(dir, String.format("%02d-widget%d.png", n, e.getKey())));
         }
         redrawn = false;
-        if (a == null) return;
+        // In the background the screen is the launcher's: the widgets above are all the app shows.
+        if (a == null || away) return;
         List<View> ws = windows();
         Collections.reverse(ws);
         for (View w : ws) {
